When a non-live video in a scene widget is paused, tapping that widget's play icon restarts it from scratch, so the viewer loses their place. The tap should continue the paused video from where it stopped, as long as the player is still in that widget. Live items, finished videos and videos whose player has moved elsewhere should keep starting afresh, as they do today.

The play-icon tap currently knows only one thing to do. It binds the pause handling for the content, then always calls resetPlayer and release and detaches the player, so that it starts fresh in the widget. That is right when the player comes from another widget, but it is wrong when the player is already in this container and merely paused. A viewer who pauses at 40 seconds and then taps the play icon most likely sees the video begin again at 0.

What is missing is a reliable sign that the video was really paused. Testing only for a playState other than 1 is too broad, because a video that is loading, finished or failed probably also reports something other than 1, and those cases need the full restart. The non-live click listener on mIvPause is a better source. The user's pause goes through it, and so do the helper's pause and resume, since they click the same button. If the listener notes whether playState is 1 just before changePlayState runs, a true value means that this click pauses a running video, and the next click sets it back to false. shouldResume cannot serve here, because it is set only by pause and belongs to the pairing of pause and resume.

The tap can then check three things once the pause handling is bound: the noted pause, that playState is still not 1, and that the player's parent is this very containerPlayer. If all three hold, it clicks mIvPause and returns before the reset. Clicking the button rather than calling changePlayState directly keeps the noted state correct. The playState check matters in case playback can be continued by some route other than this button, because the click would then pause a running video. The parent check covers a player that has been detached or moved since the pause.

For the video paused at 40 seconds, playState is 1 when the pause button is clicked, so the pause is noted. The icon tap then clicks the button again, changePlayState toggles playback on, and the position should stay at 40 seconds. If the viewer taps another widget's icon instead, the parent is a different container, so that tap takes the full start and clears the noted pause. Returning to the first widget therefore restarts its video, as it does now. Live items never note a pause, because their own listener is left alone and every full start clears the flag, so a tap still rejoins the stream.

ARShowView and ArBannerLoader call the constructor and init, and both signatures stay as they are. Banner videos gain the same behaviour, because the check does not depend on fromBanner. A test should pin down that a tap after a pause in the same container does not call resetPlayer, and that a second pause followed by a tap also continues. It should also confirm that a live item, a finished video and a player in another container still take the full start. Whether changePlayState keeps the position on every device still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Drives one lazily created uiSuperPlayerView that every video widget bound through this helper
  * shares. init loads the widget's cover image, registers the widget by its content, and wires its
  * play icon so that a tap moves the player into that widget's container and starts the video, a
- * tap the base class fade can also trigger for auto-play items. pause and resume toggle playback
+ * tap the base class fade can also trigger for auto-play items. A tap on the icon of a non-live
+ * video that is paused in that container continues it instead. pause and resume toggle playback
  * through the player's own pause button, with shouldResume carrying the decision between them, and
  * releaseSelf stops the player and detaches it. fromBanner hides the small controller, mutes
  * playback and starts it with playWithNotWithWifiDialog instead of playWithModel.
@@ -32,6 +33,12 @@
      */
     private var shouldResume: Boolean = false
     /**
+     * True while a non-live video stands paused through the pause button, which pause and resume
+     * click as well. A tap on the play icon then continues the video if the player is still in that
+     * widget's container, and every full start clears the flag.
+     */
+    private var pausedInPlace: Boolean = false
+    /**
      * The first view stored for a content key is kept, and a later init with a key already present
      * does not replace it. The play listener and the play-icon tap look their views up here
      * instead of using the view passed to init.
@@ -140,8 +147,8 @@
             playerView.setBSisGone(true)
             playerView.image_projection.visibility=View.GONE
             // The play tap does all playback setup: it binds fullscreen and pause handling to this
-            // content, restarts the player inside this widget's container and applies the mute
-            // rule.
+            // content, then either continues a video paused in this widget's container or restarts
+            // the player inside that container and applies the mute rule.
             imagePlay.setOnClickListener {
                 val tempWidgetView  = widgetViews[content]?:return@setOnClickListener
                 val rl_tipswifi=tempWidgetView.findViewById<View>(R.id.rl_tipswifi)
@@ -174,11 +181,21 @@
                         }
                     }else{
                         playerView.showSeek()
-                        // Non-live items toggle through changePlayState instead.
+                        // Non-live items toggle through changePlayState instead. playState is read
+                        // before the toggle, so only a click that stops a running video counts as
+                        // a pause.
                         playerView.mVodControllerSmall.mIvPause.setOnClickListener {
+                            pausedInPlace = (playerView.playState == 1)
                             playerView.mVodControllerSmall.changePlayState()
                         }
                     }
+                    // A video paused in this very container goes on from where it stopped. The
+                    // click runs the listener above, which also clears pausedInPlace.
+                    if(pausedInPlace && playerView.playState != 1 && playerView.parent === containerPlayer){
+                        playerView.mVodControllerSmall.mIvPause.performClick()
+                        return@setOnClickListener
+                    }
+                    pausedInPlace = false
                     // Reset, release and detach come before addView, so the player leaves any
                     // earlier widget and starts fresh in this one.
                     playerView.resetPlayer()
